A transfer item whose thumbnail text cannot be decoded should simply count as having no thumbnail. Today the failure is forgotten, so every request decodes the same bad text again, and malformed text can throw into the receive list. Newly supplied text must still get its chance.

getThumbnail builds the drawable from thumbnailPath the first time and keeps it, but only success is kept. When BitmapUtil.decodeBase64 gives a null bitmap, the method returns null and leaves no trace, so the next call sees thumbnail == null and repeats the work. There is also no handling around the decode call: an IllegalArgumentException, which Android's Base64 decoder raises for malformed input, would go straight to the caller. I take decodeBase64 to use that decoder and let the exception through, which still has to be checked.

This matters because ReceiveMediaAdapter asks for the thumbnail to fill its icon, probably on each row binding, and NeighbourDataPack takes the text from received data. One bad entry therefore costs a decode per binding, or possibly breaks the list. Null is already an answer getThumbnail gives, so I treat both failures that way instead of inventing a new signal. I catch only IllegalArgumentException; anything broader would hide unrelated faults.

To remember the failure I use a boolean, cleared in setThumbnailPath. Testing thumbnail alone cannot tell "not tried" from "tried and failed". Clearing it in the setter matters because an item may be asked for its thumbnail before its text arrives, and that early failure must not block the later text. The price is that a null caused by some passing condition is not retried for the same text; since the text is the only input here, I accept that. A drawable that is already cached stays cached when the setter runs, as now.

Take "QUJD", which is valid Base64 for the bytes ABC but no picture: decodeBase64 should give null, and two calls now mean two decodes, where afterwards they mean one, with null both times. Take "Q", an incomplete fragment: if the exception comes through, both calls throw today, and afterwards both give null. A test should pin those two cases, and that valid text set after a failure yields a drawable.

@@ -24,6 +24,8 @@
 	private int state = -1;
 	private Drawable thumbnail = null;
 	private String thumbnailPath = "";
+	// True once the current thumbnailPath has failed to decode.
+	private boolean thumbnailFailed = false;
 	private long fileSize;
 	private int deviceId;
 	private String localPath;// 保存到本地的目录
@@ -161,6 +163,7 @@
 
 	public void setThumbnailPath(String thumbailPath) {
 		this.thumbnailPath = thumbailPath;
+		this.thumbnailFailed = false;
 	}
 
 	public int getDeviceId() {
@@ -184,11 +187,18 @@
 	}
 
 	public Drawable getThumbnail() {
-		// The drawable is built from thumbnailPath on the first call and cached. A null bitmap
-		// caches nothing, so the next call decodes again.
-		if (thumbnail == null) {
-			Bitmap bitmap = BitmapUtil.decodeBase64(thumbnailPath);
+		// The drawable is built from thumbnailPath on the first call and cached. Text that is
+		// malformed or gives no bitmap counts as no thumbnail, and is not decoded again until
+		// setThumbnailPath is called.
+		if (thumbnail == null && !thumbnailFailed) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapUtil.decodeBase64(thumbnailPath);
+			} catch (IllegalArgumentException e) {
+				// Malformed Base64: bitmap stays null and is handled below.
+			}
 			if (null == bitmap) {
+				thumbnailFailed = true;
 				return null;
 			}
 			thumbnail = new BitmapDrawable(bitmap);
